Inflating the collection screen's binding with a parent and attachToParent set to true adds the inflated root to that parent before any required view is checked. If a view is missing, the exception is thrown but the broken root stays in the parent's children. Separately, bind builds the head and keyboard sub-bindings partway through its checks, so an error inside a sub-layout can hide a missing view of this layout itself. A failed bind should leave the parent untouched, and this layout's own missing views should be reported before any sub-layout is bound.

Today the three-argument inflate first inflates activity_aa_collection with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). The comment there even says that a missing view throws while the root is already added to parent. That is the first defect. bind throws NullPointerException for any missing ID, so a caller who asked for attachment and catches that exception is left with a parent holding a root it has no binding for. Nothing in this class will ever remove that child again.

The fix for that part is to call bind on the freshly inflated root first, keep the result in a local, and attach only afterwards. Layout params are not affected by the reorder. The parent is still passed to inflater.inflate with attachToRoot false, so the root gets its layout params from the parent exactly as before. addView with a single argument uses those params when it runs after bind, just as it did when it ran before bind.

I considered a try/catch around bind that calls parent.removeView(root) on failure. That keeps the current order but does a side effect and then undoes it. It would also have to rethrow carefully and keep the exception type. Simply not touching the parent until bind has returned is shorter and has no undo path. The precondition that parent must be non-null when attachToParent is true stays, because addView is still called on it directly.

The second defect is inside bind. The lookups run in source order inside the labeled block missingId, and each null result breaks to the throw below with id still holding the ID that was not found. The head_layout view, however, is handed to LayoutHeadBinding.bind as soon as it is found, before keyboard_layout or any of the answer views are looked up. The keyboard_layout view is likewise handed to LayoutKeyboardBinding.bind before the nine image, layout and text checks that follow it.

Those nested bind calls probably throw their own NullPointerException when a child of the sub-layout is missing, so the error then names a child of the sub-layout. This layout's own missing view further down is never reached, even though it is the more basic problem. It also means the sub-bindings are built for a tree that may be rejected a few lines later.

I want every presence check of this layout to complete before either sub-layout is bound. The headLayout and keyboardLayout views are already local variables in the same block, so they stay in scope until the return. The two nested bind calls can therefore move to just before the constructor call, with no new variables and no change to the lookup order.

Moving the head_layout and keyboard_layout lookups themselves to the end of the list is another option, but I do not want it. The order of the lookups decides which ID the message names when several are missing. The bind javadoc promises that source order, and moving the lookups would change which ID gets reported for layouts that are broken in more than one place. Only the construction of the sub-bindings moves.

Take a layout where only cl_chat_log_two is absent, inflated with a non-null parent and attachToParent true. Now the root is added to the parent, so its child count goes up by one, and then bind throws NullPointerException with a message ending in package:id/cl_chat_log_two. With the new order the exception and its message are identical, but the parent's child count does not change.

Now take a layout where ll_answer is absent and the head sub-layout also lacks one of its own children. Today bind finds head_layout, calls LayoutHeadBinding.bind, and that nested bind throws about its inner child, so ll_answer is never examined. With the new order the loop reaches ll_answer, breaks out of missingId, and the message ends with package:id/ll_answer. Only when every ID of this layout is present do the nested binds run, and they report their inner problems as before.

Some things stay the same. The exception types and the "Missing required view with ID: " text are unchanged. The LinearLayout cast of rootView still happens in the return expression and can still fail with ClassCastException. The fields and constructor signature are untouched. AACollectionActivity uses this binding through BaseActivity and probably inflates it with the one-argument inflate, which passes no parent and attachToParent false, so it sees no difference at all.

Several comments become false and need mending. The file header says inflate passes the root to bind, and it should now also say that attachment follows a successful bind. The inflate comment says attaching "happens on the next line", and the comment below it says bind runs after attachment. The comment at head_layout says LayoutHeadBinding.bind runs before keyboard_layout is looked up. I will rewrite each of these to match the new flow and add a short note at the point where the nested bindings are now built.

A test should pin down three things. First, with attachToParent true and a root missing a required ID, the parent's child count is unchanged after the exception. Second, with a valid layout the root ends up as the parent's last child and getRoot returns it. Third, with an outer ID missing and a broken sub-layout, the message names the outer ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of layout activity_aa_collection into one immutable holder. The inflate methods
- * build the view tree and pass its root to bind. bind walks a fixed list of child IDs and either
- * returns a binding or throws NullPointerException naming the first ID it could not find. Only the
+ * build the view tree, pass its root to bind and attach it to a parent only after bind succeeds.
+ * bind walks a fixed list of child IDs and either returns a binding or throws NullPointerException
+ * naming the first ID it could not find; nested bindings are built only once every ID is found. Only the
  * root, a title TextView, two EditText inputs and two nested bindings are kept; every other
  * looked-up view only has to exist.
  */
@@ -74,27 +75,29 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, since parent.addView is
-     * then called on it directly.
+     * then called on it directly. If bind throws, nothing is added to parent.
      */
     @NonNull
     public static ActivityAaCollectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // Passing parent with attachToRoot false lets the parent supply the root's layout params
         // while inflate still returns the layout's own root rather than parent; attaching, if
-        // asked for, happens on the next line instead.
+        // asked for, happens only after bind has succeeded.
         View root = inflater.inflate(R.layout.activity_aa_collection, parent, false);
+        // bind runs before any attachment, so a missing view throws while parent is still untouched
+        // and no half-bound root is left among its children.
+        ActivityAaCollectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing view throws while the root is already added
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks views up beneath rootView with ViewBindings.findChildViewById, which returns null when
      * no child has the ID; the checks run in source order, so that order decides which ID an error
-     * names when several are missing.
+     * names when several are missing. The nested head and keyboard bindings are built only after
+     * every ID of this layout has been found.
      */
     @NonNull
     public static ActivityAaCollectionBinding bind(@NonNull View rootView) {
@@ -146,16 +149,14 @@
             if (headLayout == null) {
                 break missingId;
             }
-            // The head view goes to LayoutHeadBinding.bind before keyboard_layout is looked up, so
-            // an exception from that nested bind leaves this method first.
-            LayoutHeadBinding binding_headLayout = LayoutHeadBinding.bind(headLayout);
+            // Only presence is checked here; the head view is bound further down, once every
+            // remaining ID of this layout has been found.
 
             id = R.id.keyboard_layout;
             View keyboardLayout = ViewBindings.findChildViewById(rootView, id);
             if (keyboardLayout == null) {
                 break missingId;
             }
-            LayoutKeyboardBinding binding_keyboardLayout = LayoutKeyboardBinding.bind(keyboardLayout);
 
             // The image, layout and text views from here on are required but kept in no field.
             id = R.id.iv_answer_icon_one;
@@ -211,6 +212,11 @@
             if (tvAnswerChatLogOneLabelFour == null) {
                 break missingId;
             }
+
+            // Every required ID has been found; only now are the nested sub-layouts bound, so their
+            // own missing-view errors can no longer hide a missing view of this layout.
+            LayoutHeadBinding binding_headLayout = LayoutHeadBinding.bind(headLayout);
+            LayoutKeyboardBinding binding_keyboardLayout = LayoutKeyboardBinding.bind(keyboardLayout);
 
             return new ActivityAaCollectionBinding((LinearLayout) rootView, titleView, firstInput, secondInput,
                     binding_headLayout, binding_keyboardLayout);
